Diff types only have an identity through their declaration order. The class comment itself warns that reordering the constants changes ordinal(). Any saved comparison result or exchanged report that records a diff type as a number breaks silently when a constant is inserted, for example the missing EXTRA_ counterpart for the foreign-key internal index. Each diff type should have a fixed numeric code that does not depend on position. There should be a way to turn a stored code back into its diff type and to reject unknown codes. Codes must match today's ordinals so existing stored numbers still resolve.

The enum is a flat list of 36 constants with no constructor, fields or methods. The only number a constant carries is its ordinal(). The class comment says so outright: "Constants have no explicit codes, so reordering them changes ordinal()". It states the weakness without doing anything about it. Anything that wants a compact, storable identifier for a diff type has nothing to use except the position.

Position is fragile here, and the file shows why. The group for the foreign-key internal index has only FK_INTERNAL_INDEX_EXISTS and MISSING_FK_INTERNAL_INDEXKEY, and the doc comment notes there is no EXTRA_ counterpart. The natural place to add one is between those two constants, next to its siblings, as every other group does. Today MISSING_FK_INTERNAL_INDEXKEY has ordinal 16. Inserting the new constant there would give it 16 and push MISSING_FK_INTERNAL_INDEXKEY to 17. Every later constant, up to FK_REFERENCE_COLUMNS_DIFFER at 35, would shift by one. Stored value 16 would then quietly read back as a different diff type, with no error anywhere.

My plan is to give every constant an explicit int code passed through a constructor, and store it in a private final field. A getCode() accessor exposes it, and a static fromCode(int) maps a code back to its constant. The codes should be exactly the ordinals the constants have now: IS_TABLE_EXISTS is 0, EXTRA_TABLE is 1, and so on, with MISSING_UNIQUEKEY at 14, FK_INTERNAL_INDEX_EXISTS at 15, PRIMARY_KEY_NAME at 20, FK_COLUMNS at 24, FK_PARENT_TABLE at 33 and FK_REFERENCE_COLUMNS_DIFFER at 35. That choice matters because any number stored via ordinal() before this change must resolve to the same constant through fromCode. Consumers can move from ordinal to the code without converting old data.

With that in place, the insertion example works. The new EXTRA constant takes the next unused code, 36, whatever its position. fromCode(16) still returns MISSING_FK_INTERNAL_INDEXKEY, and fromCode(35) still returns FK_REFERENCE_COLUMNS_DIFFER. Ordinals would still shift, but nothing that relies on the codes would notice.

I considered the name as the stable key, since valueOf(name()) already exists. Names are just as open to cleanup as positions are, though; EXTRA_INDEXKEY versus EXTRA_UNIQUEKEY versus IS_UNIQUE_KEY_EXISTS is not a naming scheme anyone would defend forever. The comment also frames the problem as a numeric one. A numeric code fixes exactly what the comment warns about and costs nothing for callers that already use names. I leave names and valueOf untouched. Any name-based serialization, which is probably what JSON output uses if there is any, behaves as before.

For the reverse lookup I chose a plain loop over values() rather than a static map. With 36 constants a linear scan is trivial. A map would add imports and a static initializer to a file that currently has no imports at all. Unknown codes throw IllegalArgumentException with the code in the message. That matches what valueOf does for an unknown name and is better than returning null, which would move the failure somewhere less obvious. Negative codes and codes past the last assigned one go down the same path.

One risk of hand-assigned codes is a duplicate, such as two constants both given 22. The loop would then return whichever is declared first. That is deterministic but wrong, and the compiler will not catch it. I am not adding a runtime self-check to the enum. A test is the right place: it should assert that the set of codes has the same size as values(). It should also assert that every constant's getCode() equals its ordinal() as of now, which pins the backward-compatibility promise. If someone later reorders constants on purpose, that second assertion should be relaxed to a fixed table of expected codes, not deleted.

The test should also round-trip every constant through fromCode(getCode()). It should check that fromCode(-1) and fromCode(36) both throw IllegalArgumentException. A spot check such as fromCode(22) returning UK_COLUMNS ties the numbers to concrete constants, so a future edit cannot renumber everything consistently and still pass.

Callers do not need to change. SchemaDiff.getDiffType still returns the same enum. DatabaseSchemaComparator still refers to SchemaDiffType.EXTRA_UNIQUEKEY, MISSING_UNIQUEKEY and UK_COLUMNS by name, and those constants keep their names and positions. Switch statements over the enum and ordinal() itself behave exactly as before, because I reorder nothing and add no constant. The only visible additions are the two public methods.

Syntactically, the last constant currently ends with a trailing comma and the enum has no body after it. With a field and methods following, FK_REFERENCE_COLUMNS_DIFFER must end with a semicolon instead. Every other constant gains its argument in parentheses and keeps its comma. The existing per-constant comments and the doc comments on the internal-index and local/reference groups stay as they are, since none of them becomes false.

The class comment does become false: it says the constants have no explicit codes. I rewrite its first sentence to say that each constant carries a fixed code. It should tell readers to store getCode() and read with fromCode(int) rather than use ordinal(), and note that the codes match the current ordinals. New constants take the next unused code and codes are never reused, which is the rule the next maintainer needs when adding the missing EXTRA_ internal-index type. The second half of that comment, explaining EXTRA_, MISSING_ and IS_..._EXISTS, stays with its wording intact.

The field, constructor and accessor follow the file's conventions: tab indentation and short comments above members. Javadoc is used where the file already uses it for longer explanations. The constructor is implicitly private, as enum constructors are, so no code outside the file can invent a new code.

@@ -1,122 +1,150 @@
 package com.zoho.dbanalyzer.model;
 
 /**
- * Constants have no explicit codes, so reordering them changes ordinal(). EXTRA_ means the element
- * is only in the source, MISSING_ only in the destination, and IS_..._EXISTS in both.
+ * Each constant carries an explicit code that does not change when constants are reordered, so
+ * stored diff types should use getCode() and fromCode(int) instead of ordinal(). The codes equal
+ * the ordinals of the current declaration order; a new constant takes the next unused code and
+ * codes are never reused. EXTRA_ means the element is only in the source, MISSING_ only in the
+ * destination, and IS_..._EXISTS in both.
  */
 public enum SchemaDiffType {
 
 	// The diff type for table exists in two DB
-	IS_TABLE_EXISTS,
+	IS_TABLE_EXISTS(0),
 
 	// The diff type for table available only in source
-	EXTRA_TABLE,
+	EXTRA_TABLE(1),
 
 	// The diff type for table available only in destination
-	MISSING_TABLE,
+	MISSING_TABLE(2),
 
 	// The diff type for column exists in two db
-	IS_COLUMN_EXISTS,
+	IS_COLUMN_EXISTS(3),
 
 	// The diff type for column available only in source
-	EXTRA_COLUMN,
+	EXTRA_COLUMN(4),
 
 	// The diff type for column available only in destination
-	MISSING_COLUMN,
+	MISSING_COLUMN(5),
 
 	// The diff type for index exists in two db
-	IS_INDEX_EXISTS,
+	IS_INDEX_EXISTS(6),
 
 	// The diff type for index available only in source
-	EXTRA_INDEXKEY,
+	EXTRA_INDEXKEY(7),
 
 	// The diff type for index available only in destination
-	MISSING_INDEXKEY,
+	MISSING_INDEXKEY(8),
 
 	// The diff type for foreignkey exists in two db
-	IS_FK_EXISTS,
+	IS_FK_EXISTS(9),
 
 	// The diff type for foreignkey available only in source
-	EXTRA_FOREIGNKEY,
+	EXTRA_FOREIGNKEY(10),
 
 	// The diff type for foreignkey available only in destination
-	MISSING_FOREIGNKEY,
+	MISSING_FOREIGNKEY(11),
 
 	// The diff type for uniquekey exists in two db
-	IS_UNIQUE_KEY_EXISTS,
+	IS_UNIQUE_KEY_EXISTS(12),
 
 	// The diff type for uniquekey available only in source
-	EXTRA_UNIQUEKEY,
+	EXTRA_UNIQUEKEY(13),
 
 	// The diff type for uniquekey available only in destination
-	MISSING_UNIQUEKEY,
+	MISSING_UNIQUEKEY(14),
 
 	/**
 	 * The internal index has no EXTRA_ counterpart, so only presence in both databases and absence
 	 * from the destination are told apart.
 	 */
-	FK_INTERNAL_INDEX_EXISTS,
+	FK_INTERNAL_INDEX_EXISTS(15),
 
-	MISSING_FK_INTERNAL_INDEXKEY,
+	MISSING_FK_INTERNAL_INDEXKEY(16),
 
 	// The diff type for primary key available in two db
-	IS_PK_EXISTS,
+	IS_PK_EXISTS(17),
 
 	// The diff type for primary key available only in source
-	EXTRA_PRIMARYKEY,
+	EXTRA_PRIMARYKEY(18),
 
 	// The diff type for primary key available only in destination
-	MISSING_PRIMARYKEY,
+	MISSING_PRIMARYKEY(19),
 
 	// The diff type for different primary key constraint name
-	PRIMARY_KEY_NAME,
+	PRIMARY_KEY_NAME(20),
 
 	// The diff type for different primary key constraint columns
-	PRIMARY_KEY_COLUMNS,
+	PRIMARY_KEY_COLUMNS(21),
 
 	// The diff type for different unique key constraint columns
-	UK_COLUMNS,
+	UK_COLUMNS(22),
 
 	// The diff type for different index key columns
-	INDEX_COLUMNS,
+	INDEX_COLUMNS(23),
 
 	// The diff type for different foreign key constraint columns
-	FK_COLUMNS,
+	FK_COLUMNS(24),
 
 	/**
 	 * This is the column mismatch for the internal index, alongside INDEX_COLUMNS.
 	 */
-	FK_INTERNAL_INDEX_COLUMNS,
+	FK_INTERNAL_INDEX_COLUMNS(25),
 
 	// The diff type for column with different datatype
-	COLUMN_DATA_TYPE,
+	COLUMN_DATA_TYPE(26),
 
 	// The diff type for column with different maximum length
-	COLUMN_MAX_SIZE,
+	COLUMN_MAX_SIZE(27),
 
 	// The diff type for column with different precision
-	COLUMN_PRECISION,
+	COLUMN_PRECISION(28),
 
 	// The diff type for column with different DefaultValue
-	COLUMN_DEFAULT_VALUE,
+	COLUMN_DEFAULT_VALUE(29),
 
 	// The diff type for column with different Nullable
-	COLUMN_NULLABLE,
+	COLUMN_NULLABLE(30),
 
 	// The diff type for column position
-	COLUMN_POSITION,
+	COLUMN_POSITION(31),
 
 	// The diff type for fk delete rule
-	FK_DELETE_RULE,
+	FK_DELETE_RULE(32),
 
 	// The diff type for fk_parent_table
-	FK_PARENT_TABLE,
+	FK_PARENT_TABLE(33),
 
 	/**
 	 * Unlike FK_COLUMNS, these two keep the local-side mismatch apart from the referenced-side
 	 * one.
 	 */
-	FK_LOCAL_COLUMNS_DIFFER,
+	FK_LOCAL_COLUMNS_DIFFER(34),
 
-	FK_REFERENCE_COLUMNS_DIFFER,
+	FK_REFERENCE_COLUMNS_DIFFER(35);
+
+	// The stable code of this diff type, independent of declaration order
+	private final int code;
+
+	SchemaDiffType(int code) {
+		this.code = code;
+	}
+
+	// Returns the stable code; store this rather than ordinal()
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Returns the diff type with the given code, or throws IllegalArgumentException if no diff
+	 * type has that code.
+	 */
+	public static SchemaDiffType fromCode(int code) {
+		for (SchemaDiffType type : values()) {
+			if (type.code == code) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown schema diff type code: " + code);
+	}
 }
